A RowItem whose factory does not match its kind fails with a bare cast error from deep inside createView. The error does not say which kind was expected or what was actually supplied. It also happens only after the label has already been built, and for switch rows after the shared item was already marked as a switch row. The mismatch, including a null factory, should be reported up front with a message naming the expected and actual factory type.

Today createView decides purely on `kind` and trusts that `factory` matches it. For kind 0 it builds the label from `item`, then evaluates `((ActionOption) this.factory).createView(...)`. For any other kind it first sets `optionItem.inSwitchRow = true`, builds the label, and only then evaluates `(SwitchOption) this.factory`. A wrong factory therefore surfaces as a generic ClassCastException thrown by the runtime cast, with nothing about the row kind in it. A null factory surfaces as a NullPointerException instead. In both cases the failure comes after work has been done. The switch branch has also already flipped a flag on an `OptionItem` that may be shared, and the comment there says it is never cleared.

I want the check to happen at the very top of each branch, before anything is built or mutated. If the factory is not an instance of the type that branch needs, I throw immediately. I keep the exception type as ClassCastException, because that is what the class header already promises for a mismatched factory. Anyone relying on that type keeps working, but the message now carries the information. I considered validating in the constructor instead. That would move the failure to construction time, changing when and where existing callers see an exception, so I keep it in createView. The existing casts further down stay as they are, since they are now guaranteed to succeed.

The message names the row's kind, the expected factory class and the real class of the factory, or "null" when there is none. `instanceof` is false for null, so a null factory now goes through the same path. It produces a ClassCastException with a clear message rather than a NullPointerException. That is the one caller-visible difference in exception type, and it applies only to input that never worked. Correct inputs are untouched. The builder of pages creates kind 0 rows with its click handler and kind 1 rows with its callback, presumably an ActionOption and a SwitchOption respectively, so those rows build exactly as before. Code elsewhere that reads `row.factory` and casts it to ActionOption is not affected either.

For example, take a RowItem with kind 1 whose factory is an ActionOption. Today `item.inSwitchRow` becomes true, the label view is created, and then the runtime cast fails with a message that mentions neither RowItem nor the kind. With the change it throws ClassCastException("RowItem kind 1 expects a SwitchOption factory but got app.ui.popup.ActionOption"), and `inSwitchRow` is left as it was. With kind 0 and a null factory, today the label is built and then a NullPointerException follows. Now the result is ClassCastException("RowItem kind 0 expects an ActionOption factory but got null").

A test should pin down four things. A kind 0 row with a SwitchOption factory throws ClassCastException with the expected text. A kind 1 row with a mismatched factory leaves `item.inSwitchRow` false. A null factory yields the "got null" message. Correctly paired rows still return a horizontal LinearLayout with two children.

@@ -45,6 +45,12 @@
         Number focusability;
         switch (this.kind) {
             case 0:
+                // Check the factory before anything is built, so a mismatch says what was expected
+                // and what was supplied instead of failing in a bare cast.
+                if (!(this.factory instanceof ActionOption)) {
+                    throw new ClassCastException("RowItem kind 0 expects an ActionOption factory but got "
+                            + (this.factory == null ? "null" : this.factory.getClass().getName()));
+                }
                 // Children of the row never take focus.
                 focusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS;
                 LayoutChild[] children = new LayoutChild[2];
@@ -75,6 +81,13 @@
                 }
                 return layout;
             default:
+                // Check the factory before the shared item is marked as a switch row, so a
+                // mismatch leaves the item untouched and reports the kind and the real type.
+                if (!(this.factory instanceof SwitchOption)) {
+                    throw new ClassCastException("RowItem kind " + this.kind
+                            + " expects a SwitchOption factory but got "
+                            + (this.factory == null ? "null" : this.factory.getClass().getName()));
+                }
                 LayoutChild[] switchChildren = new LayoutChild[2];
                 OptionItem optionItem = this.item;
                 // The flag is set on the shared item before its view is built, so the label is
